The file id that getMediaFolders gives for a folder should be the first file getMediaFilesByFolderId returns for it, but the two can disagree. Files with no date taken sort below every dated one, however recent they are. Files with the same date have no defined order. Files without an extension appear in a folder's contents although the folder list ignores them. Make both results agree: newest first, using the modification date when date taken is missing, with a stable order for ties. Files without an extension should no longer appear in folder contents.

The folder query sorts by bucket name and then by COLUMN_DATE_TAKEN descending, and its KDoc relies on that order: the first row of each bucket is meant to carry its most recent item. The file query sorts one bucket by COLUMN_DATE_TAKEN descending. A user would expect the folder's picture to be the first one they see after opening it. Three separate details of these queries can break that.

The first is missing dates. MediaStore can leave datetaken NULL, typically for images without capture metadata, such as downloads. SQLite treats NULL as smaller than any other value, so a descending sort puts those rows last. Take a bucket with _id 12, datetaken 1600000000000, and _id 20, datetaken NULL and date_modified 1700000000. Today _id 12 comes first in both queries, although _id 20 is the newer file.

The second is ties. When two rows share a datetaken value, or both have NULL, neither query says which comes first. With _id 40 and _id 41 taken at the same millisecond, SQLite may return them either way round, and the two queries use different projections and selections. The folder can therefore carry 40 while the contents start with 41. Adding the file id in descending order as a final key settles this, because _id is unique. It also fits the intent, since a higher id usually means a later insertion.

The third is the filter. The folder query requires a display name matching '%_._%', while the file query has no such condition, as its own KDoc states. An image named "scan" with the newest date leads the folder's contents but can never be the folder's file id. If it is the only image in its bucket, the folder does not appear at all, yet asking for that bucket's files still returns it.

For the filter I could drop the name condition from the folder query or apply it to the file query. Dropping it would make new folders appear and could give existing ones a different picture, undoing a condition that somebody wrote deliberately. Applying it to the contents leaves the set of listed folders alone and follows the rule the folder list already uses. The cost is visible to callers: an item like "scan" no longer comes back from getMediaFilesByFolderId. I accept that, because the two results cannot agree while only one of them applies the rule.

The missing date needs a fallback inside the sort key. MediaStore stores datetaken in milliseconds but date_modified in seconds, so a bare COALESCE of the two would rank every fallback row far below the dated ones and change almost nothing. Multiplying date_modified by 1000 puts both on the same scale. In the example, _id 20 gets the key 1700000000000 against 1600000000000 for _id 12, so it comes first in both queries. I prefer date_modified to date_added because it describes the file itself, whereas date_added records when the media index took it in, which can be much later for an old file.

Sorting in Kotlin after the query is the alternative, but the folder projection only needs bucket columns and the file id, so I would have to carry dates through the mapping just to order rows. SQLite can sort by columns that are not projected, so an ORDER BY expression keeps the work in the query. The provider has to accept an expression there. COALESCE is an ordinary SQLite function, but this should still be checked on a device with a recent Android version.

I define the selection and the newest-first order once in the companion and use both from each query. The two where clauses are nearly identical today, and the one condition besides the bucket filter that they do not share is part of what lets the results drift apart. The file query then only appends its bucket condition, with folderId still bound through the placeholder. The selection has to follow the two MIME lists in the companion, because those are properties initialized in textual order. The sort order can be a const, since it is built only from const column names.

A few cases remain. If both dates are NULL, the key is NULL and the row still sorts last, now ordered by id. A dated row with a unique datetaken keeps its place relative to other such rows. Two buckets with the same display name may interleave in the folder query, but the order within each bucket holds, so its first row is still the right one. The header and both KDoc comments describe the old rules and need to be updated.

A test should fill one bucket with a dated image, a newer image without datetaken, two images sharing a date and an extensionless one. It should check that the folder's file id equals the id of the first returned file, that the undated newer image leads, that the higher id wins a tie, and that the extensionless image appears in neither result. A bucket holding only undated images is worth its own case, because there the fallback decides the whole order.

@@ -2,9 +2,10 @@
  * Reads image and video rows from the MediaStore external files table through StorIO and returns
  * them as RxJava Singles. getMediaFolders projects only bucket columns and reduces the rows to one
  * folder per bucket, while getMediaFilesByFolderId loads full rows for a single bucket. Both
- * queries share a filter on media type, MIME type and non-zero size, built from the companion's
- * column names and MIME lists. Cursor rows become model objects through the two private get
- * resolvers.
+ * queries share a filter on media type, MIME type, display name and non-zero size, and a
+ * newest-first order, so a folder carries the file that its contents list first. Both are built
+ * from the companion's column names and MIME lists. Cursor rows become model objects through the
+ * two private get resolvers.
  */
 package com.pelbevia.android.data.media.local
 
@@ -29,10 +30,9 @@
 ) : MediaLocalDataSource {
 
     /**
-     * In the filter, `LIKE '%_._%'` matches only display names with at least one character before
-     * and after a dot, since `_` matches exactly one character and `%` matches any run. Rows are
-     * sorted by bucket name, then by newest date taken. As a result, the first row of each bucket
-     * carries its most recently taken item.
+     * Rows are sorted by bucket name, then newest first. As a result, the first row of each bucket
+     * carries its most recent item, which is also the first one getMediaFilesByFolderId returns
+     * for that bucket.
      */
     override fun getMediaFolders(): Single<List<MediaFolder>> =
         contentResolverProvider.getInstance().get()
@@ -41,13 +41,8 @@
                 Query.builder()
                     .uri(EXTERNAL_FILES_CONTENT_URI)
                     .columns(*folderColumns)
-                    .where(
-                        "${COLUMN_MEDIA_TYPE} IN (${arrayOf(MediaType.Image, MediaType.Video).joinToString { "${it.id}" }}) " +
-                                "AND ($COLUMN_MIME_TYPE IN ($validVideoMimeTypes) OR $COLUMN_MIME_TYPE IN ($validImageMimeTypes) OR $COLUMN_MIME_TYPE IS NULL) " +
-                                "AND $COLUMN_DISPLAY_NAME LIKE '%_._%' " +
-                                "AND $COLUMN_SIZE != 0"
-                    )
-                    .sortOrder("$COLUMN_BUCKET_DISPLAY_NAME DESC, $COLUMN_DATE_TAKEN DESC")
+                    .where(mediaSelection)
+                    .sortOrder("$COLUMN_BUCKET_DISPLAY_NAME DESC, $NEWEST_FIRST_SORT_ORDER")
                     .build()
             )
             .withGetResolver(MediaFolderGetResolver)
@@ -72,8 +67,8 @@
 
     /**
      * folderId is bound through the `?` placeholder rather than spliced into the SQL. An id that
-     * matches no bucket yields an empty list. Unlike the folder query, this one has no
-     * display-name pattern, and results are ordered newest date taken first.
+     * matches no bucket yields an empty list. The filter and the newest-first order are the ones
+     * the folder query uses, so the first result is the file that the folder carries.
      */
     override fun getMediaFilesByFolderId(folderId: String): Single<List<MediaFile>> =
         contentResolverProvider.getInstance().get()
@@ -82,14 +77,9 @@
                 Query.builder()
                     .uri(EXTERNAL_FILES_CONTENT_URI)
                     .columns(*fileColumns)
-                    .where(
-                        "${COLUMN_MEDIA_TYPE} IN (${arrayOf(MediaType.Image, MediaType.Video).joinToString { "${it.id}" }}) " +
-                                "AND ($COLUMN_MIME_TYPE IN ($validVideoMimeTypes) OR $COLUMN_MIME_TYPE IN ($validImageMimeTypes) OR $COLUMN_MIME_TYPE IS NULL) " +
-                                "AND $COLUMN_SIZE != 0 " +
-                                "AND $COLUMN_BUCKET_ID = ?"
-                    )
+                    .where("$mediaSelection AND $COLUMN_BUCKET_ID = ?")
                     .whereArgs(folderId)
-                    .sortOrder("$COLUMN_DATE_TAKEN DESC")
+                    .sortOrder(NEWEST_FIRST_SORT_ORDER)
                     .build()
             )
             .withGetResolver(MediaFileGetResolver)
@@ -232,6 +222,25 @@
          * matches only MIME types spelled exactly as `image/` plus one of these names.
          */
         private val validImageMimeTypes = imageFormats.joinToString { "'image/$it'" }
+
+        /**
+         * The rows that both queries accept. `LIKE '%_._%'` matches only display names with at
+         * least one character before and after a dot, since `_` matches exactly one character and
+         * `%` matches any run. This must stay below the MIME lists, which it reads when the
+         * companion is initialized.
+         */
+        private val mediaSelection =
+            "$COLUMN_MEDIA_TYPE IN (${arrayOf(MediaType.Image, MediaType.Video).joinToString { "${it.id}" }}) " +
+                    "AND ($COLUMN_MIME_TYPE IN ($validVideoMimeTypes) OR $COLUMN_MIME_TYPE IN ($validImageMimeTypes) OR $COLUMN_MIME_TYPE IS NULL) " +
+                    "AND $COLUMN_DISPLAY_NAME LIKE '%_._%' " +
+                    "AND $COLUMN_SIZE != 0"
+
+        /**
+         * Date taken is in milliseconds and may be NULL, in which case the modification date, which
+         * is in seconds, stands in for it. The file id gives rows with equal dates a fixed order.
+         */
+        private const val NEWEST_FIRST_SORT_ORDER =
+            "COALESCE($COLUMN_DATE_TAKEN, $COLUMN_DATE_MODIFIED * 1000) DESC, $COLUMN_FILE_ID DESC"
 
         /**
          * These are the MediaStore column names shared by the projections, where clauses, sort
